The settings screen builds a "data fee" warning dialog but never shows it. Switching "Wi-Fi only" off takes effect at once: the setting is stored and the update service is told straight away, with no word to the user that updates may now run over mobile data. Turning Wi-Fi-only off should first show that warning and ask for confirmation. The setting should change only if the user accepts, and cancelling should leave it on. Turning Wi-Fi-only on, "check now" and the auto-test start-up should behave as they do now.

The screen has three preferences. `check_now` is a click, and `wifi_only` and `auto_update` are checkboxes whose changes arrive in `onPreferenceChange`. For `wifi_only`, that method always returns true, so the new value is persisted whatever it is. It then starts a thread that asks `m_utils.isOTAServiceAlive`. If the service is down, it starts `OTAService` with `EXTRA_ACTION` set to `ACTION_WIFIONLY_CHECK_SERVICE`. Otherwise it broadcasts an intent with that action string. `newValue` is never read, so unchecking and checking take the same path.

`onCreateDialog` has a `DIALOG_DATA_FEE_WARNING` case. It builds an alert titled `header_attention` with the `data_fee_warning` message, the alert icon (with a light-theme variant) and a single OK button with no listener. Nothing in the class passes `DIALOG_DATA_FEE_WARNING` to `showDialog`. The only `showDialog` call is for `DIALOG_CHANGE_URL` in the options menu. So the warning is dead: the resources exist and the dialog is fully built, but the one moment it belongs to, switching off Wi-Fi-only, goes straight through. That is the gap: a user can allow mobile-data downloads with one tap and never be told of the cost.

One option is to show the existing OK-only dialog as a notice after the change is already stored. That is less work, but it informs without giving a choice, and the setting would already be off with the service already notified. I want a real confirmation. The change is held back until the user agrees, and backing out leaves everything as it was.

`PreferenceActivity` supports this directly. If `onPreferenceChange` returns false, the checkbox keeps its old state and nothing is persisted. So when `newValue` is false for `wifi_only`, I call `showDialog(DIALOG_DATA_FEE_WARNING)` and return false. The box stays checked and no service message is sent. When `newValue` is true, turning Wi-Fi-only on carries no cost, so it dispatches exactly as today and returns true.

The dialog then needs listeners. OK gets one that calls `mCheckBoxPreferenceWifiOnly.setChecked(false)`. On a `CheckBoxPreference` that persists the boolean and refreshes the view, so the stored value ends up where a normal uncheck would have put it. A programmatic `setChecked` does not go back through `onPreferenceChange`, which the `onCreate` comment already says. So the OK handler has to dispatch the Wi-Fi-only check itself. That is also why there is no loop: the confirmed uncheck cannot reopen the dialog. I add a Cancel button with a null listener, which only dismisses. The box stays checked and nothing is sent. The back key does the same, and `setCanceledOnTouchOutside(false)` is already there, so a stray tap outside cannot count as an answer.

The OK handler needs the same start-or-broadcast logic as `onPreferenceChange`, and `onPreferenceClick` already has a near copy of that logic for `ACTION_CHECKING_SERVICE`. A third copy inside a dialog listener would be too much. I pull the thread into one private method that takes the action string and an optional sender. If the service is not alive, it builds the explicit `OTAService` intent with `EXTRA_ACTION` and, when a sender is given, `EXTRA_SENDER`. Otherwise it broadcasts an intent whose action is that string, with the same optional sender. It logs `startService()` or `sendBroadcast()` as before.

`check_now` passes `ACTION_CHECKING_SERVICE` with `SENDER_CHECK_NOW_MANUAL`. Wi-Fi-only passes `ACTION_WIFIONLY_CHECK_SERVICE` with null. That produces the same intents as the inline code: the Wi-Fi-only intents never carried a sender, and the manual check always did, on both branches. The `KEY_OTA_ACTIVITY_ALIVE` reset stays in `onPreferenceClick` before the dispatch, so the order there does not change.

Example one: the box is checked and the user taps it. Today, false is persisted and a thread either starts the service with `EXTRA_ACTION` = `ACTION_WIFIONLY_CHECK_SERVICE` or broadcasts that action. After the change, `onPreferenceChange` returns false, the box still shows checked, the stored value is still true and the warning opens. If the user taps OK, the box turns unchecked, false is stored and the same start-or-broadcast happens as today. If the user taps Cancel, nothing at all changes.

Example two: the box is unchecked and the user taps it. Today and after the change alike, true is stored and the Wi-Fi-only action is dispatched. No dialog appears.

The auto-test path in `onCreate` sets `m_blHideMenu` false, disables "only enabled", and calls `setChecked(false)` on the Wi-Fi-only box directly. Since that bypasses `onPreferenceChange`, the test run gets neither the warning nor a dispatch. That is what the test needs, because a modal dialog would block it. I extend the comment there to say the warning is skipped as well.

Managed dialogs are created once and reused by `showDialog`. The OK listener only touches instance fields, the checkbox and `m_utils` through the helper, and `onCreateDialog` runs again for each new activity instance. So a recreated activity gets listeners bound to itself, not to the old one. The dialog's icon, title and message stay as they are.

`onConfigurationChanged` is overridden, so the activity is probably kept across rotation by a manifest setting, and the open dialog simply stays up. If the activity is recreated instead, the framework restores the managed dialog through `onCreateDialog`, and the box is still checked because nothing was persisted. Either way the state stays consistent.

Nothing outside this class should notice. `HideMenu`, `blHaveCreate`, the intent extra keys and the activity class keep their names and meaning. The stored `wifi_only` key and the action strings sent to `OTAService` are unchanged, so the service and any saved settings see the same values as before, only possibly later. I also correct the header comment and the comment over the dialog ids so they describe when the warning appears.

A test should cover four things. Unchecking leaves the stored value true and sends nothing until the dialog is answered. OK stores false and sends exactly one `ACTION_WIFIONLY_CHECK_SERVICE` (started or broadcast, depending on whether the service is alive) with no `EXTRA_SENDER`. Cancel and back leave the box checked and send nothing. Checking the box sends immediately without a dialog. A regression case should confirm that "check now" still sends `ACTION_CHECKING_SERVICE` with `EXTRA_SENDER` = `SENDER_CHECK_NOW_MANUAL` on both branches, and that an auto-test start shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for over-the-air updates. It inflates three preferences and sends their events
- * on: "check now" and "Wi-Fi only" start OTAService or broadcast to it, and "auto update" writes
+ * on: "check now" and "Wi-Fi only" start OTAService or broadcast to it (switching "Wi-Fi only" off
+ * only takes effect after the user accepts a data fee warning), and "auto update" writes
  * the next check time and registers or unregisters ServerPush. The options menu opens a server URL
  * dialog and toggles an "only enabled" flag. Both menu items depend on the static m_blHideMenu
  * flag, which the static HideMenu sets; HideMenu also finishes the live instance held in
@@ -49,7 +50,8 @@
 	private CheckBoxPreference mCheckBoxPreferenceAutoUpdate = null;	
 	
 	/**
-	 * Ids passed to showDialog and built in onCreateDialog.
+	 * Ids passed to showDialog and built in onCreateDialog. The data fee warning is shown when
+	 * Wi-Fi-only is switched off and asks for confirmation before that change is stored.
 	 */
 	private static final int DIALOG_DATA_FEE_WARNING = 1;
 	private static final int DIALOG_CHANGE_URL = 2;
@@ -121,7 +123,8 @@
 		
         // In auto-test mode the menu is made visible, "only enabled" is switched off and
         // Wi-Fi-only is unchecked before the test starts. A programmatic setChecked does not call
-        // onPreferenceChange, so no Wi-Fi check is dispatched here.
+        // onPreferenceChange, so neither the data fee warning is shown nor a Wi-Fi check is
+        // dispatched here.
         if( objBundle != null 
         		&& objBundle.getBoolean( ACTION_EXTRA_AUTOTEST , false ) == true )
         {
@@ -177,30 +180,18 @@
 		
 		if (pref.getKey().equals("wifi_only")) 
 		{
-			// A new thread is started for each change. If the service is not running it is started
-			// with the action as an extra; otherwise the same action string is broadcast as an
-			// intent action.
-			Thread t = new Thread(new Runnable() 
+			boolean blValue = (Boolean) newValue;
+			
+			// Turning Wi-Fi-only off may let updates run over mobile data, so the change is held
+			// back here (the box stays checked) and only applied once the user accepts the data
+			// fee warning.
+			if (!blValue)
 			{
-				@Override
-				public void run() 
-				{
-					if (!m_utils.isOTAServiceAlive( OTAPreference.this )) 
-					{					
-						Intent i = new Intent(OTAPreference.this, OTAService.class);
-						i.putExtra( "EXTRA_ACTION", "ACTION_WIFIONLY_CHECK_SERVICE" );						
-						Log.d("OTAUpdate", "[OTAPreference] startService()");
-						startService(i);
-					} 
-					else 
-					{
-						Intent i = new Intent( "ACTION_WIFIONLY_CHECK_SERVICE" );
-						Log.d("OTAUpdate", "[OTAPreference] sendBroadcast()");
-						sendBroadcast( i );
-					}
-				}
-			});
-			t.start();
+				showDialog(DIALOG_DATA_FEE_WARNING);
+				return false;
+			}
+			
+			DispatchServiceAction( "ACTION_WIFIONLY_CHECK_SERVICE", null );
 		}
 		
 		return true;
@@ -217,36 +208,48 @@
 			// The alive marker is reset to 0 before the check is dispatched.
 			m_utils.writeSharedPref( "KEY_OTA_ACTIVITY_ALIVE", 
 					0 );
-			Thread t = new Thread(new Runnable() 
+			// The sender extra tags this check as manual, both when the service is started and
+			// when it is broadcast to.
+			DispatchServiceAction( "ACTION_CHECKING_SERVICE", "SENDER_CHECK_NOW_MANUAL" );
+
+			blHandled = true;
+		}
+		
+		return blHandled;
+	}
+	
+	/**
+	 * Sends an action to OTAService on a new thread. If the service is not running it is started
+	 * with the action as an extra; otherwise the same action string is broadcast as an intent
+	 * action. The sender extra is attached in both cases when strSender is not null.
+	 */
+	private void DispatchServiceAction( final String strAction, final String strSender )
+	{
+		Thread t = new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
 			{
-				@Override
-				public void run() 
+				if (!m_utils.isOTAServiceAlive( OTAPreference.this )) 
 				{
-					if (!m_utils.isOTAServiceAlive( OTAPreference.this )) 
-					{
-						Intent i = new Intent(OTAPreference.this, OTAService.class);
-						i.putExtra("EXTRA_ACTION", "ACTION_CHECKING_SERVICE");
-						// The sender extra tags this check as manual, both when the service is
-						// started and when it is broadcast to.
-						i.putExtra("EXTRA_SENDER", "SENDER_CHECK_NOW_MANUAL");						
-						Log.d("OTAUpdate", "[OTAPreference] startService()");
-						startService(i);
-					} 
-					else 
-					{
-						Intent i = new Intent("ACTION_CHECKING_SERVICE");
-						i.putExtra("EXTRA_SENDER", "SENDER_CHECK_NOW_MANUAL");						
-						Log.d("OTAUpdate", "[OTAPreference] sendBroadcast()");
-						sendBroadcast(i);
-					}
+					Intent i = new Intent(OTAPreference.this, OTAService.class);
+					i.putExtra("EXTRA_ACTION", strAction);
+					if (strSender != null)
+						i.putExtra("EXTRA_SENDER", strSender);
+					Log.d("OTAUpdate", "[OTAPreference] startService()");
+					startService(i);
+				} 
+				else 
+				{
+					Intent i = new Intent(strAction);
+					if (strSender != null)
+						i.putExtra("EXTRA_SENDER", strSender);
+					Log.d("OTAUpdate", "[OTAPreference] sendBroadcast()");
+					sendBroadcast(i);
 				}
-			});
-			t.start();
-
-			blHandled = true;
-		}
-		
-		return blHandled;
+			}
+		});
+		t.start();
 	}
 
 	@Override
@@ -268,7 +271,22 @@
 				alert = new AlertDialog.Builder(this).setTitle(R.string.header_attention)
 						.setMessage(R.string.data_fee_warning)
 						.setIcon(iIconalert)
-						.setPositiveButton(android.R.string.ok, null)
+						.setPositiveButton(
+								android.R.string.ok,
+								new DialogInterface.OnClickListener() 
+								{
+									public void onClick(DialogInterface dialog,
+											int whichButton) 
+									{
+										// Confirmed: the box is unchecked and stored now. A
+										// programmatic setChecked does not reach
+										// onPreferenceChange, so the service is told here.
+										mCheckBoxPreferenceWifiOnly.setChecked( false );
+										DispatchServiceAction( "ACTION_WIFIONLY_CHECK_SERVICE", null );
+									}
+								})
+						// Cancel or back leaves Wi-Fi-only on and sends nothing.
+						.setNegativeButton(android.R.string.cancel, null)
 						.create();
 				
 				alert.setCanceledOnTouchOutside(false);
